An SSH profile's UDP port list is awkward to work with and can change without anyone touching the profile. The list a caller hands to the constructor or to setUdpPorts is kept by reference, so editing that list afterwards silently changes what the profile serializes. There is also no way to add, drop or check a single port, or to forward a whole range, without rebuilding the list by hand, and nothing stops an impossible port number. The profile should own its port list and support per-port and range edits, rejecting ports outside 1 to 65535.

Right now the profile keeps four SSH-specific values next to the shared ServerProfile fields: the payload, the server endpoint, the DNS server and the list of UDP ports. The constructor checks each of them for null and assigns it. For the port list that assignment is `this.udpPorts = udpPorts`, so the profile holds the caller's list object itself. setUdpPorts does the same, and its own comment already admits the result: later changes to the caller's list show up in createJson. The only ways to change the ports are to replace the whole list or to mutate whatever list getUdpPorts hands back.

Both of these are real weaknesses for a class whose job is to describe one server. The aliasing means the profile's serialized form depends on code that has nothing to do with the profile. If a screen builds a list, passes it to setUdpPorts and then reuses it for the next profile, two profiles end up sharing one list. The lack of per-port operations pushes every caller into the same read-copy-modify-set dance, and none of them check that a port is even a valid UDP port.

Consider the aliasing with concrete values. Suppose a caller has a list holding 7100, passes it to setUdpPorts, and then adds 7200 to its own list. Today the profile's field is that same list, so createJson hands a list of 7100 and 7200 to portsJson, even though the profile was never told about 7200. Once the profile keeps its own copy, the same sequence leaves the profile holding only 7100, and createJson reflects what was actually set.

I want the profile to own its port list. The constructor copies the incoming list into a fresh ArrayList after the existing null check has passed. setUdpPorts copies as well. The setter has never rejected null, and the comment above setDnsServer says so for all setters. Making it throw now would be exactly the kind of unrelated behaviour change I want to avoid. So a null argument is still stored as null, and only a non-null list is copied. Copying keeps element order and any duplicates, so the ports a caller passes in are the ports the profile holds.

On top of that I add four operations that work on single ports. addUdpPort(int) adds a port if it is not already present and reports whether the list changed. addUdpPortRange(int, int) adds every port from the first bound to the second, both included, skips ports that are already present, and returns how many it added. removeUdpPort(int) drops a port, and hasUdpPort(int) tells whether it is there. The add methods validate their arguments against 1 and 65535, held in two private constants. A reversed range is rejected with an IllegalArgumentException, because silently adding nothing would hide a caller's mistake.

I considered returning an unmodifiable view from getUdpPorts so that the profile fully guards its list. The code suggests it, since the setter comment is already uneasy about shared lists. But other parts of the program may well mutate the returned list today, and turning that into an UnsupportedOperationException would break them for no gain here. So the getter keeps returning the profile's own list. I only give it a comment saying that changes made through it reach createJson, while the caller's original list stays untouched.

I also decided not to validate the list the constructor receives. The factory probably builds that list from saved JSON under "udp_ports" through formatUdpPorts. If stored data contains a zero or a duplicate, rejecting it at construction would make an existing profile fail to load, which is a much worse outcome than keeping an odd entry. Validation therefore applies only to ports added through the new methods. The stored format stays as it is: createJson still writes portsJson(this.udpPorts) under "udp_ports".

Several edge cases shape the code. First, removeUdpPort must not call List.remove with a bare int, because that resolves to remove-by-index. Removing port 7300 from a short list would then throw, or quietly delete the wrong element. I use removeAll with Collections.singleton(port) instead. That boxes the port and also removes every copy, which matters when loaded data holds duplicates. For example, with a list of 7300 and 7300, the bare-int version fails with an index error, while the chosen version leaves the list empty and returns true.

Second, the field can be null after setUdpPorts(null). hasUdpPort and removeUdpPort treat null as "no ports" and return false. The add methods go through a small private helper that lazily replaces null with a new ArrayList before adding, so adding a port to such a profile just works. Third, the range method could be slow if it checked each port with List.contains on a large list, since a full range is 65535 ports. I collect the existing ports into a HashSet once and use its add result to decide whether to append. The loop uses `port <= to`; with `to` at 65535 the counter reaches 65536 and stops, with no overflow risk.

For a range example, take a list holding 7200 and call addUdpPortRange(7199, 7201). 7199 is new and gets appended, 7200 is already in the set, and 7201 is appended. The call returns 2 and the list becomes 7200, 7199, 7201. New ports are appended in ascending order after the existing ones, and I do not sort the list, because reordering ports a user already had would change the serialized output for no reason. A call such as addUdpPortRange(7300, 7100) throws, and so do addUdpPort(0) and addUdpPort(70000), each with a message naming the offending value.

Beyond the new methods, a few other things have to change. I need imports for ArrayList, Collections, HashSet and Set next to the existing java.util.List import. The port-range constants go with the fields. The file's header comment promises only getters and setters, and the setUdpPorts comment states that the reference is stored as given; both become false and must be rewritten. The static initializer and the synthetic defaults constructor stay untouched. The synthetic constructor forwards to the main one, so it gets the copying for free. SshProxyProfile extends this class and builds its JSON from super.createJson(), so it inherits the new behaviour without changes. The new methods are final like the existing accessors.

A test should pin down several things. Mutating a list after passing it to the constructor or to setUdpPorts must not change getUdpPorts or the "udp_ports" element of createJson. addUdpPort must return false for a duplicate and throw for 0 and 65536 while accepting 1 and 65535. addUdpPortRange must return the count of ports it actually added and reject a reversed range. removeUdpPort(7300) must remove the port 7300, not the element at index 7300, and must remove all duplicates. Finally, the single-port methods must behave sensibly after setUdpPorts(null): hasUdpPort is false, and addUdpPort starts a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Holds an SSH server profile: a payload string, the server endpoint, a DNS server and a list of
  * UDP ports, on top of the shared ServerProfile fields. The constructor rejects nulls for these
- * four and stores them, and createJson writes them under "payload", "server", "dns_server" and
- * "udp_ports". Getters and setters give read and write access to each of the four. Unlike the
- * other profile classes shown, it is not final, so it can be subclassed.
+ * four and stores them, keeping its own copy of the port list, and createJson writes them under
+ * "payload", "server", "dns_server" and "udp_ports". Getters and setters give read and write
+ * access to each of the four, and single UDP ports or ranges of them can be added, removed and
+ * looked up without rebuilding the list. Unlike the other profile classes shown, it is not final,
+ * so it can be subclassed.
  */
 package app.profile;
 
@@ -13,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +37,9 @@
     private Endpoint server;
     private DnsServer dnsServer;
     private List<Integer> udpPorts;
+
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
 
     static {
         Protect.registerNativesForClass(18, SshProfile.class);
@@ -53,7 +62,7 @@
         this.payload = payload;
         this.server = server;
         this.dnsServer = dnsServer;
-        this.udpPorts = udpPorts;
+        this.udpPorts = new ArrayList<>(udpPorts);
     }
 
     /**
@@ -84,8 +93,63 @@
         return this.server;
     }
 
+    /**
+     * Returns the list held by this profile itself; changes made through it show up in
+     * createJson, while the list a caller originally passed in is not affected.
+     */
     public final List<Integer> getUdpPorts() {
         return this.udpPorts;
+    }
+
+    public final boolean hasUdpPort(int port) {
+        return this.udpPorts != null && this.udpPorts.contains(port);
+    }
+
+    /**
+     * Adds a single UDP port unless it is already present. Ports outside 1..65535 are rejected.
+     * Returns true if the list changed.
+     */
+    public final boolean addUdpPort(int port) {
+        checkUdpPort(port);
+        List<Integer> ports = ownUdpPorts();
+        if (ports.contains(port)) {
+            return false;
+        }
+        ports.add(port);
+        return true;
+    }
+
+    /**
+     * Adds every port from {@code from} to {@code to}, both included, that is not already present,
+     * in ascending order after the existing ports. Returns how many ports were added.
+     */
+    public final int addUdpPortRange(int from, int to) {
+        checkUdpPort(from);
+        checkUdpPort(to);
+        if (from > to) {
+            throw new IllegalArgumentException("UDP port range is reversed: " + from + "-" + to);
+        }
+        List<Integer> ports = ownUdpPorts();
+        Set<Integer> present = new HashSet<>(ports);
+        int added = 0;
+        for (int port = from; port <= to; port++) {
+            if (present.add(port)) {
+                ports.add(port);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given port value (not the element at that index). Returns
+     * true if the list changed.
+     */
+    public final boolean removeUdpPort(int port) {
+        if (this.udpPorts == null) {
+            return false;
+        }
+        return this.udpPorts.removeAll(Collections.singleton(port));
     }
 
     /**
@@ -105,11 +169,11 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up in
-     * createJson.
+     * The list is copied, so later changes to the caller's list do not show up in createJson.
+     * A null argument is stored as null.
      */
     public final void setUdpPorts(List<Integer> udpPorts) {
-        this.udpPorts = udpPorts;
+        this.udpPorts = udpPorts == null ? null : new ArrayList<>(udpPorts);
     }
 
     public /* synthetic */ SshProfile(int id, String userId, int categoryId, String name, String description, List cdns, String status, int sorter, Auth auth, String mode, String urlCheckUser, String icon, ProfileCategory category, String payload, Endpoint server, DnsServer dnsServer, List udpPorts, int defaults, DefaultConstructorMarker marker) {
@@ -117,4 +181,17 @@
         // and mode SSH_DIRECT and keeps categoryId.
         this((defaults & 1) != 0 ? 0 : id, userId, (defaults & 4) != 0 ? 0 : categoryId, name, description, cdns, status, sorter, auth, (defaults & 512) != 0 ? "SSH_DIRECT" : mode, urlCheckUser, icon, category, payload, server, dnsServer, udpPorts);
     }
+
+    private List<Integer> ownUdpPorts() {
+        if (this.udpPorts == null) {
+            this.udpPorts = new ArrayList<>();
+        }
+        return this.udpPorts;
+    }
+
+    private static void checkUdpPort(int port) {
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
+    }
 }
